The weather line chart always shows x from 0 to 2, so only the first three days of a forecast ever appear. A caller with a week of ranges, or one that wants to start from tomorrow, has no way to choose which days fit across the chart. Callers should be able to pick the first day shown and how many days fit, either before or after the data is set, and get a clear error for a window that makes no sense. Anyone who sets nothing must still see the first three days exactly as now.

Today applyViewport copies the maximum viewport and then overwrites all four sides. Bottom and top come from the accumulated minValue and maxValue. Left and right are the literals 0 and 2. The same Viewport is passed to both setMaximumViewport and setCurrentViewport, and setViewData turns viewport calculation off just before this. The visible window is therefore locked: whatever the caller passes, the entries at indices 0, 1 and 2 are shown, and nothing beyond them can be reached. The comment above those two assignments already says as much.

The x values are list positions. In the loop in setViewData each PointValue is built with i as its x, and i advances even for an entry that splitRange rejects. So the window can be described simply in terms of list positions: a first index and a count of entries. I want callers to set exactly those two things. It is the smallest option that answers "which days do I see", and it fits how the points are already laid out.

I will add one public method that takes a first day and a day count, plus two getters so a caller can read the window back. The window lives in two fields whose defaults are 0 and 3. In applyViewport, left becomes the first day and right becomes first day plus count minus one. With the defaults that gives left 0 and right 2, the same as the literals. The two existing callers only ever call setViewData, so they keep seeing the first three entries with no change.

I considered letting the maximum viewport span all the data while only the current viewport is narrowed, so users could scroll. That would change what the existing callers get, because a forecast longer than three days would suddenly become scrollable. The task is about choosing the window, not about gestures. So both viewports keep receiving the same rectangle, and the chart stays fixed on whatever window is chosen.

Validation is needed because a bad window produces a broken chart rather than an obvious failure. A negative first day would put the left edge before any point. A count of 1 makes left equal right, which is a viewport of zero width, and a count of 0 or less would make right smaller than left. So the method throws IllegalArgumentException when firstDay is negative or dayCount is below 2, with the bad value in the message. I will not clamp the window to the size of the data. A window that runs past the last entry just shows empty space on the right, which is predictable. Clamping would need the list size, and the method can be called before any data exists.

Order of calls matters. A caller may set the window first and then the data, or set the data first and then change the window, for example when the user picks a different day range. The first case needs nothing special, because setViewData ends by calling applyViewport, which reads the fields. For the second case I add a flag that becomes true right after setViewData has called applyViewport. The setter calls applyViewport again only when that flag is set. Without the flag, calling the setter on an empty chart would push a viewport built from the starting minValue of 100 and maxValue of 0, a bottom of 200 and a top of -50, before any data exists. It would also do this while the chart might still be calculating its own viewport.

When the setter re-applies the viewport, it reuses the current minValue and maxValue. These are the same fields setViewData left behind, so the vertical padding stays exactly as it was after the last data load, and only left and right move. I deliberately keep the y range computed over all entries, not only the visible ones. Narrowing it to the window would change the vertical scale that existing callers see, and it would also mean walking the lines again. The extremes still widen across calls because nothing resets them. That is existing behaviour, and the class comment already records it, so I leave it alone.

Here is an example with seven entries where the first is "2~12℃" and none are wider. Under the present lines the viewport has bottom 2 - 10 = -8, top 12 + 10 / 2 = 17, left 0 and right 2, so three days show. Under the new lines with no setter call, the result is identical. After setVisibleDays(2, 5), the viewport keeps bottom -8 and top 17 and gets left 2 and right 6. That shows the points at x 2 through 6, which are the third to the seventh entries.

Here is a second example: setVisibleDays(0, 1) throws with the message "dayCount must be at least 2: 1", and setVisibleDays(-1, 3) throws "firstDay must not be negative: -1". In both cases the fields stay unchanged, because the checks run before any assignment. A window that was valid before remains in force.

Comments have to follow the code. The comment in applyViewport claiming x is fixed from 0 to 2 would become false, so it will say that the window spans the chosen count from the chosen first day, with 0 to 2 as the default. The class header says setViewData fixes the viewport from the extremes found. I will add a sentence saying that the horizontal window comes from the new setter and defaults to the first three entries. The setter's own javadoc notes that skipped entries still take a slot, because that follows from i advancing in the loop and a caller counting days might otherwise be surprised.

Nothing else in the file needs to move. addLine, applyChartData, the colour and up/down arrays, and the setViewportCalculationEnabled(false) call are all untouched. The comment beside that call, saying the viewport set by applyViewport stays, is still true. The setter does not touch the line data, so calling it repeatedly is cheap and does not rebuild the LineChartData.

A test should pin down four things. With no setter call, left is 0 and right is 2 after setViewData. After setVisibleDays(2, 5) following setViewData, the current and maximum viewports have left 2 and right 6 and the same bottom and top as before. Calling the setter before setViewData leaves the viewport alone until the data arrives, and then the chosen window is applied. Negative first days and counts below 2 throw IllegalArgumentException and leave the getters returning the earlier values.

@@ -3,6 +3,7 @@
  * setViewData parses each string into a high point and a low point at its list index, builds the
  * high line and then the low line, colours and labels them, and fixes the viewport from the
  * extremes found. minValue and maxValue keep widening across calls, because nothing resets them.
+ * Which entries fit across the chart is chosen with setVisibleDays; by default the first three.
  */
 package com.baidu.voicesearch.chatflow.widget;
 
@@ -39,6 +40,20 @@
      */
     private int minValue = 100;
     private int maxValue = 0;
+    /**
+     * List position of the first entry shown; the viewport's left edge sits here on the x axis.
+     */
+    private int firstVisibleDay = 0;
+    /**
+     * Number of entries that fit across the viewport. Three gives the default window of x from
+     * 0 to 2.
+     */
+    private int visibleDayCount = 3;
+    /**
+     * Set once setViewData has laid out the chart, so a later change of the window can be
+     * applied straight away.
+     */
+    private boolean viewportApplied = false;
 
     public WeatherLineChartView(Context context) {
         this(context, null);
@@ -50,6 +65,36 @@
 
     public WeatherLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which entries the chart shows: dayCount entries starting at firstDay, counted by
+     * their position in the list given to setViewData. Skipped entries still take their slot.
+     * If data is already set, the viewport is updated at once; otherwise the window applies to
+     * the next setViewData call.
+     *
+     * @throws IllegalArgumentException if firstDay is negative or dayCount is less than 2
+     */
+    public void setVisibleDays(int firstDay, int dayCount) {
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+        }
+        if (dayCount < 2) {
+            throw new IllegalArgumentException("dayCount must be at least 2: " + dayCount);
+        }
+        firstVisibleDay = firstDay;
+        visibleDayCount = dayCount;
+        if (viewportApplied) {
+            applyViewport();
+        }
+    }
+
+    public int getFirstVisibleDay() {
+        return firstVisibleDay;
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
     }
 
     public void setViewData(ArrayList<String> viewData) {
@@ -110,6 +155,7 @@
             setViewportCalculationEnabled(false);
 
             applyViewport();
+            viewportApplied = true;
         }
 
     }
@@ -190,9 +236,10 @@
         // and a high of 12 give a bottom of -8 and a top of 17.
         v.bottom = minValue - (maxValue - minValue);
         v.top = maxValue + (maxValue - minValue) / 2;
-        // With x fixed from 0 to 2, only the first three entries are visible.
-        v.left = 0;
-        v.right = 2;
+        // The x window covers visibleDayCount entries from firstVisibleDay; by default that is
+        // 0 to 2, so the first three entries are visible.
+        v.left = firstVisibleDay;
+        v.right = firstVisibleDay + visibleDayCount - 1;
         setMaximumViewport(v);
         setCurrentViewport(v);
     }
